The topic list picks a row's text by tab type in a way that is brittle. If no tab type has been set, binding a row crashes. An unrecognised tab type leaves whatever text a recycled row showed before. In "my union" a topic with an empty body shows a blank line even when it has a title, and trade dynamics has the same gap the other way round.

Rows should always show a sensible text for the current topic:
- the preferred text for the tab,
- otherwise the other text when the preferred one is blank,
- and no text line at all when the topic has neither.

Today every topic gets two prepared spans, built in the same order as the topics. The title span is built from getTopicContent and the content span from getContent. Both are truncated to length_max_review characters plus "..." and run through the emoticon pattern. When a row is bound, tabType alone decides which of the two goes into reviewView. union_me takes the content span and TradeDynamic takes the title span. Any other value runs neither branch, and the comment there says as much.

That selection has three weak spots. The first is that tabType.equals(...) is called on the field itself. The constructor does not set tabType, so any row bound before setTabType throws a NullPointerException. The setTabType javadoc even warns about this instead of removing the hazard. The two screens using union_me and the one using TradeDynamic call setTabType right after construction, so they get away with it. The ordering requirement is still a trap for any other list that reuses this adapter. The class javadoc says this adapter is also the main topic list, so such lists are likely.

The second weak spot follows from "neither branch runs". reviewView keeps whatever text it last had. On a freshly inflated row that is the layout's default. On a recycled row it is another topic's title or content. That row then shows a text that does not belong to it.

The third is that the choice ignores what the topic actually carries. A trade dynamic whose topicContent is empty but whose content is not shows an empty line. The same happens in the union_me lists for a topic with an empty body and a filled title. This is likely for topics that are mostly a quoted fund card. The row has text available and throws it away.

What I want is a single place that decides the row text. union_me prefers the content. TradeDynamic, any other value and an unset tabType prefer the title. If the preferred span is blank, the other span is used. If both are blank, reviewView is hidden with GONE and its text cleared. Otherwise it is made VISIBLE and given the chosen span. Visibility is set in both branches, matching how scanCountLayout and productView are handled, so a recycled row that was hidden comes back when it binds a topic with text.

I put this in a private method, resolveReviewSpan(position), that returns the chosen span or null. The comparison is written from the constant side, DynamicType.union_me.getValue().equals(tabType), so a null tabType no longer throws and simply lands in the title-first default. I chose the title as the default for unknown tabs because TradeDynamic, the only tab besides union_me that sets any text today, already shows the title. The main topic list described in the javadoc is also headline-oriented. The existing TradeDynamic behaviour is therefore exactly the default case, and both current tabs keep their preference.

Blankness is tested with TextUtils.getTrimmedLength on the span, so a title made only of spaces or line breaks counts as empty and falls back. The spans themselves keep their exact text: I do not trim what is displayed, only what decides emptiness. An emoticon code replaced by an image span still has characters underneath, so it counts as text, which is what a reader would expect. One odd case remains. A whitespace-only text longer than the limit gets "..." appended during truncation, so it is not blank and is shown as such. That matches today's output and is too contrived to special-case.

I considered building a third span list in buildSpans that already holds the resolved text per topic. That ties the spans to tabType. setTabType would then have to rebuild every span, and the usual sequence of construct, setTabType, notifyDataSetChanged would build them three times. It would also bring back the ordering dependency between tabType and span building that I am trying to remove. Resolving at bind time costs at most two trimmed-length checks per row and keeps buildSpans independent of the tab. I also considered only flipping the equals calls and adding an else branch that clears the text. That fixes the crash and the stale text, but not the empty line for topics that do have the other text.

Because the fallback treats title and content as interchangeable, both spans must be prepared by exactly the same rule. At the moment that rule is written out twice in buildSpans: null to empty, truncate with "...", append, apply emoticons. I fold it into one private builder that takes the raw string, the limit and the padding. The loop then adds one title and one content span per topic, so the two cannot drift apart. The truncation rule is unchanged: with a limit of 100, a 150-character text still becomes 103 characters and shorter texts stay as they are. The redundant clearSpans call on a brand-new builder goes away with the duplication.

Comments have to follow. The setTabType javadoc currently says the value must be set before any row is bound. That is no longer true, so it instead describes the preference and notes that an unset value behaves like TradeDynamic. The file header says tabType chooses whether a row shows the content or the title, and it gains the fallback and the hidden-when-empty rule. The Chinese comment above the selection in getView ("我的友聊显示内容，交易动态显示标题") is updated to mention the preference and fallback.

Two examples with the present and new lines. First, tabType union_me and a topic with getContent null and getTopicContent "Bought fund A". Today the content span is empty and reviewView shows nothing. With the change the content span is blank, the title span is not, and the row shows "Bought fund A". Second, an adapter on which setTabType was never called. Today the first getView throws on tabType.equals. With the change the row shows the title span, or the content span if the title is blank.

For callers nothing else moves. All three screens set a tab type and then call notifyDataSetChanged, which still rebuilds spans before redrawing. The MemberTradeDynamicActivity path still hides the scan count through setScanCountVisible(false) as before. The public signatures of setTabType, setScanCountVisible and the constructor are untouched. The only visible differences are the fallback text, and rows with no text at all losing the empty line instead of keeping a stale one.

A test should pin down several cases:
- union_me with blank content and a title shows the title.
- TradeDynamic with a blank title and content shows the content.
- A null tabType and an unrecognised tabType both bind without throwing and show the title.
- A topic with both texts null hides reviewView.
- A recycled row that was hidden becomes visible again when bound to a topic with text.
- A whitespace-only preferred text falls back.
- The 150-to-103-character truncation still holds for both spans.

@@ -1,6 +1,7 @@
 /*
  * Binds union topics into rows of union_talk_list_item for several lists, with tabType choosing
- * whether a row shows the topic's content or its title. Both texts are truncated and turned into
+ * whether a row prefers the topic's content or its title; when the preferred text is blank the
+ * other one is shown, and a row with neither hides its text line. Both texts are truncated and turned into
  * emoticon spans ahead of time, in two lists kept in topic order that notifyDataSetChanged
  * rebuilds. A topic whose quote type marks a product also shows a fund card parsed from its JSON
  * quote, which opens the fund detail on tap. The praise area toggles praise at once through
@@ -88,50 +89,37 @@
             topicContentSpans.clear();
             int containerPadding = (int) MyApplication.getAppContext().getResources().getDimension(R.dimen.DIM_25PX);
             for (UnionTopicInfo item : topics) {
-                // title
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.clearSpans();
                 // The title span comes from getTopicContent and the content span from getContent;
-                // both are read first so a null in either becomes an empty string before any
-                // length check.
-                String title = item.getTopicContent();
-                String raw_content = item.getContent();
-                if (title == null) {
-                    title = "";
-                }
-                if (raw_content == null) {
-                    raw_content = "";
-                }
-                
-                // Titles longer than the limit keep that many characters plus "...": with a limit
-                // of 100, a 150-character title becomes 103 characters. Shorter titles are used as
-                // they are.
-                if (title.length() > maxReviewLength) {
-                    title = title.substring(0, maxReviewLength) + "...";
-                }
-
-                sb.append(title);
-                EmoticonsUtils.setTextWithPatternForTouT(title, sb, containerPadding, containerPadding);
-                topicTitleSpans.add(sb);
-
-                // content
-                sb = new SpannableStringBuilder();
-                sb.clearSpans();
-                String content = raw_content;
-                // Same truncation rule as for the title, applied to the content.
-                if (content.length() > maxReviewLength) {
-                    content = content.substring(0, maxReviewLength) + "...";
-                }
-
-                sb.append(content);
-                EmoticonsUtils.setTextWithPatternForTouT(content, sb, containerPadding, containerPadding);
-                topicContentSpans.add(sb);
+                // both go through the same builder, so a row can fall back from one to the other
+                // and still look the same.
+                topicTitleSpans.add(buildSpan(item.getTopicContent(), maxReviewLength, containerPadding));
+                topicContentSpans.add(buildSpan(item.getContent(), maxReviewLength, containerPadding));
             }
         }
     }
     
     /**
-     * getView calls equals on this value, so it has to be set before any row is bound.
+     * 拼单个Span：null 视为空串，超长截断后加 "..."，再转换表情
+     */
+    private SpannableStringBuilder buildSpan(String raw, int maxReviewLength, int containerPadding) {
+        String text = raw == null ? "" : raw;
+        // Texts longer than the limit keep that many characters plus "...": with a limit of 100,
+        // a 150-character text becomes 103 characters. Shorter texts are used as they are.
+        if (text.length() > maxReviewLength) {
+            text = text.substring(0, maxReviewLength) + "...";
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(text);
+        EmoticonsUtils.setTextWithPatternForTouT(text, sb, containerPadding, containerPadding);
+        return sb;
+    }
+    
+    /**
+     * union_me makes rows prefer the topic's content; TradeDynamic, any other value or leaving it
+     * unset makes them prefer the title. Either way a blank preferred text falls back to the other
+     * one. A change shows on rows as they are next bound, or on all of them after
+     * notifyDataSetChanged.
      */
     public void setTabType(String tabType) {
         this.tabType = tabType;
@@ -215,12 +203,16 @@
         // Shown only when the union position equals the string "1"; a null position hides it.
         holder.masterIcon.setVisibility(topicInfo.getUnionPos() != null && topicInfo.getUnionPos().equals("1") ? View.VISIBLE : View.GONE);
         
-        // 我的友聊显示内容，交易动态显示标题
-        if (tabType.equals(DynamicType.union_me.getValue())) {
-            holder.reviewView.setText(topicContentSpans.get(position));
-        } else if (tabType.equals(DynamicType.TradeDynamic.getValue())) {
-            // For any other tabType neither branch runs and reviewView's text is left unchanged.
-            holder.reviewView.setText(topicTitleSpans.get(position));
+        // 我的友聊优先显示内容，交易动态及其他列表优先显示标题；为空时改用另一段文字
+        SpannableStringBuilder reviewSpan = resolveReviewSpan(position);
+        if (reviewSpan == null) {
+            // Neither text has anything to show: the line is cleared and collapsed so a recycled
+            // row never keeps a previous topic's text.
+            holder.reviewView.setText("");
+            holder.reviewView.setVisibility(View.GONE);
+        } else {
+            holder.reviewView.setText(reviewSpan);
+            holder.reviewView.setVisibility(View.VISIBLE);
         }
         
         // The avatar view's tag is compared with the topic's header image, and the load is skipped
@@ -264,6 +256,34 @@
         return convertView;
     }
 
+    /**
+     * Picks the span shown in a row's reviewView: the content for union_me, the title for any
+     * other or unset tabType, falling back to the other span when the preferred one is blank.
+     * Returns null when both are blank.
+     */
+    private SpannableStringBuilder resolveReviewSpan(int position) {
+        SpannableStringBuilder title = topicTitleSpans.get(position);
+        SpannableStringBuilder content = topicContentSpans.get(position);
+        // Compared from the constant side, so an unset tabType simply prefers the title.
+        boolean preferContent = DynamicType.union_me.getValue().equals(tabType);
+        SpannableStringBuilder preferred = preferContent ? content : title;
+        SpannableStringBuilder fallback = preferContent ? title : content;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace-only text counts as blank; the span itself is shown untrimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Spans are rebuilt before the base call, so the redraw that follows sees spans matching
